Several bodies in this function class come in pairs that spell out the same work twice. The two overlay checks repeat one text comparison, the two Optional bodies repeat one hand-off, and the two bodies that return a MediaEngineAudioSegment each assemble it by hand, with the default-duration fallback written out three times in one of them. A rule changed in one copy can easily be missed in the other. Rewrite these bodies so each shared rule is stated once and each case shows only what is particular to it. Results for every case must stay as they are.

The bodies I care about come in three pairs. One pair compares a string from an OverlayEntry with the string in a captured TextValue. One pair takes an Optional and passes a present value to a Kind's target. One pair turns a proto message into a MediaEngineAudioSegment. Within each pair the two bodies differ in a few values, yet each carries its own full copy of the logic.

The text pair shows the problem at its smallest. One body compares trackId when valueCase is 3, the other compares entryId when valueCase is 2, and both fall back to emptyText for any other valueCase. The second even carries a comment saying it follows the same matching rule as case 0. A comment is the only thing tying the two together, so a change to the fallback in one place would silently leave the other behind.

The audio pair is where most of the weight sits. Case 17 picks SegmentMedia by testing contentCase against 108, and later runs the same test again just to read the offset. It then repeats one pattern for startTime, mediaOffset and endTime: read the field, substitute ProtoDuration.DEFAULT_INSTANCE when it is null, call getClass on it, convert it. Case 18 reads version twice, once for minor and once for patch. After that both bodies go through the same ending: parse the URI, build a MediaSourceBuilder with the presenter's context, set start and end, set speed to 1.0d.

What makes this worth fixing is that the interesting rule in case 17 is hard to find. The start is the segment start plus the media offset, while the end takes no offset at all. That asymmetry is the one thing a reader needs to notice, and today it is spread across some forty lines of null handling. I want it to sit in two adjacent statements.

I considered merging each pair into one case with a parameter, but the case id given at construction is how callers select a body. I know that CinematicRectCoordinator constructs this class with a target followed by 13, 14 or 15, and other code probably relies on the remaining numbers in the same way. So the ids and the constructor have to stay put, and the sharing belongs below the switch, in private methods that the cases call.

I also considered moving every long body out of invoke into its own method. That would shorten the switch, but it would only relocate code that exists once and is already readable where it stands. Restricting the work to logic that really is duplicated gives each new method at least two uses and a reason to exist.

For the text comparison I add matchesTextValue, which takes the candidate string, the expected valueCase and the fallback. I pass emptyText in rather than writing a literal inside the method, so the fallback continues to come from the one local that invoke already declares. Suppose the TextValue has valueCase 2 and value "abc". An entry with entryId "abc" gives true under both the present lines and the new ones. An entry with trackId "abc" gives false under both, because that body expects 3 and so compares "abc" with the fallback.

For the Optional pair I add applyIfPresent, which takes the Optional and the Kind. The construction of the CapturedCaseFunction and of the Kind stays in each case, because the numbers 5 and 19 against 9 and 20 are precisely what distinguishes the two. The helper only checks isPresent and invokes the Kind's target. An empty Optional still leads to no call, and both cases still return Unit afterwards. The filtering that happens before the hand-off in one of them is not shared, so it does not belong in the helper.

For the durations I add durationOrDefault, which substitutes the default instance for null and converts the result through DurationUtils.toDuration. It is static, since it needs nothing from the captured target. The getClass calls on those values go away: a ProtoDuration that has just been replaced by the default when null cannot usefully fail that check. The same holds for the result of Duration.plus and of Uri.parse, neither of which returns null.

For the ending of the audio pair I add buildAudioSegment, which takes the URI text, a start and an end. It reads the context from the captured CaptionsPresenter, so neither case has to repeat the casts. I keep the getClass checks on the URI strings in the cases themselves, so a null string still fails with a NullPointerException before any segment is built, and in case 17 still before any duration is converted.

Numbers make the equivalence easy to check. Take a segment with contentCase 108, a start of 2 s, an offset of 500 ms and an end of 4 s. The present lines set the start to 2.5 s and the end to 4 s, and the new lines do the same. For a VersionedReference with minor 1000 and patch 4000, both versions run from 1 s to 4 s. If version is null, both read minor and patch from VersionProto.DEFAULT_INSTANCE. Speed is 1.0d in each of these results.

One ordering detail does shift. Case 17 currently reads the context after computing the start and before converting the end time, and it parses the URI before touching the durations. With the shared method, both the parse and the context read come after the durations are ready. This could only matter if the captured object were not a CaptionsPresenter and the end time also failed to convert, where a different one of two exceptions would surface first. With a valid target the result is identical, so I accept it.

I leave the end time without the offset. With an offset longer than the segment, the start would land after the end, and that deserves a question to whoever owns the media model. It is a matter of meaning rather than of structure, though, and changing it here would hide a behaviour change inside a rewrite that promises none. Having the two expressions next to each other at least makes the question easy to raise, and I keep the comment that says no offset is added.

A test should pin the points where the copies could have drifted. For the overlay pair that means a matching valueCase, a non-matching one, and an empty candidate with a non-matching one, which yields true. For the Optional pair it means one present and one empty value each, checking that the target is updated or left alone. For the audio pair it means a segment with all three durations set, one with each duration missing in turn, one whose contentCase is not 108, and a reference with and without a version, asserting start, end and speed every time.

@@ -85,19 +85,16 @@
                 // read always have an object.
                 Object soundTag = fieldValue == null ? extension.getDefaultValue() : fieldValue;
                 String trackId = ((SoundTag) soundTag).trackId;
-                TextValue textValue = (TextValue) capturedTarget;
-                // The trackId is compared against the TextValue's string only when valueCase is 3;
-                // for any other case it is compared with the empty text, so an entry with an empty
-                // trackId then matches.
-                return Intrinsics.areEqual(trackId, textValue.valueCase == 3 ? (String) textValue.value : emptyText);
+                // The TextValue holds a track id when valueCase is 3. For any other case an entry
+                // with an empty trackId matches.
+                return matchesTextValue(trackId, 3, emptyText);
             }
             case 1: {
                 OverlayEntry entry = (OverlayEntry) object;
                 entry.getClass();
                 String entryId = entry.entryId;
-                TextValue textValue = (TextValue) capturedTarget;
                 // Same matching rule as case 0, but on entryId and valueCase 2.
-                return Intrinsics.areEqual(entryId, textValue.valueCase == 2 ? (String) textValue.value : emptyText);
+                return matchesTextValue(entryId, 2, emptyText);
             }
             case 2: {
                 String key = (String) object;
@@ -184,11 +181,7 @@
                 // The surviving value goes to the target of a Kind built around a case-5 function
                 // on the same captured target.
                 CapturedCaseFunction applyRatio = new CapturedCaseFunction(capturedTarget, 5);
-                Kind kind = new Kind(applyRatio, 19);
-                if (optional.isPresent()) {
-                    Object value = optional.get();
-                    ((Function1) kind.target).invoke(value);
-                }
+                applyIfPresent(optional, new Kind(applyRatio, 19));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -196,11 +189,7 @@
                 // Unlike case 7 there is no filter: any present value goes to the target of a Kind
                 // built around a case-9 function; an empty Optional does nothing.
                 CapturedCaseFunction applyRatio = new CapturedCaseFunction(capturedTarget, 9);
-                Kind kind = new Kind(applyRatio, 20);
-                if (optional.isPresent()) {
-                    Object value = optional.get();
-                    ((Function1) kind.target).invoke(value);
-                }
+                applyIfPresent(optional, new Kind(applyRatio, 20));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -403,77 +392,37 @@
             case 17: {
                 Segment segment = (Segment) object;
                 segment.getClass();
-                SegmentMedia segmentMedia;
                 // A segment whose contentCase is not 108 uses the default SegmentMedia, whose
                 // source URI and offset are then read.
-                if (segment.contentCase == 108) {
-                    segmentMedia = (SegmentMedia) segment.content;
-                } else {
-                    segmentMedia = SegmentMedia.DEFAULT_INSTANCE;
-                }
+                SegmentMedia segmentMedia = segment.contentCase == 108 ? (SegmentMedia) segment.content : SegmentMedia.DEFAULT_INSTANCE;
                 // The URI is read only when sourceCase is 1; otherwise the default source's uri is
                 // used.
-                String str4 = (segmentMedia.sourceCase == 1 ? (VideoSourceSpec) segmentMedia.source : VideoSourceSpec.DEFAULT_INSTANCE).uri;
-                str4.getClass();
-                Uri parse = Uri.parse(str4);
-                parse.getClass();
-                ProtoDuration startTime = segment.startTime;
-                if (startTime == null) {
-                    startTime = ProtoDuration.DEFAULT_INSTANCE;
-                }
-                startTime.getClass();
-                Duration start = DurationUtils.toDuration(startTime);
-                ProtoDuration mediaOffset = (segment.contentCase == 108 ? (SegmentMedia) segment.content : SegmentMedia.DEFAULT_INSTANCE).offset;
-                if (mediaOffset == null) {
-                    mediaOffset = ProtoDuration.DEFAULT_INSTANCE;
-                }
-                mediaOffset.getClass();
+                String sourceUri = (segmentMedia.sourceCase == 1 ? (VideoSourceSpec) segmentMedia.source : VideoSourceSpec.DEFAULT_INSTANCE).uri;
+                sourceUri.getClass();
                 // The audio start is the segment start plus the media offset. For example, a start
                 // of 2 s and an offset of 500 ms give 2.5 s.
-                Duration plus = start.plus(DurationUtils.toDuration(mediaOffset));
-                plus.getClass();
-                ProtoDuration endTime = segment.endTime;
-                if (endTime == null) {
-                    endTime = ProtoDuration.DEFAULT_INSTANCE;
-                }
-                endTime.getClass();
-                Object context = ((CaptionsPresenter) capturedTarget).context;
-                // The end is the segment's end time with no offset added; missing durations become
-                // default instances.
-                Duration end = DurationUtils.toDuration(endTime);
-                MediaSourceBuilder fromUri = MediaSourceBuilder.fromUri(parse, (Context) context);
-                MediaEngineAudioSegment audioSegment = new MediaEngineAudioSegment(fromUri);
-                audioSegment.setStart(plus);
-                audioSegment.setEnd(end);
-                // Playback speed is always 1.0 here.
-                audioSegment.speed = 1.0d;
-                return audioSegment;
+                Duration start = durationOrDefault(segment.startTime).plus(durationOrDefault(segmentMedia.offset));
+                // The end is the segment's end time with no offset added.
+                Duration end = durationOrDefault(segment.endTime);
+                return buildAudioSegment(sourceUri, start, end);
             }
             case 18: {
                 VersionedReference versionedReference = (VersionedReference) object;
                 versionedReference.getClass();
-                String str5 = versionedReference.name;
-                str5.getClass();
-                VersionProto versionProto = versionedReference.version;
+                String name = versionedReference.name;
+                name.getClass();
                 // A missing version gives the default instance for both the minor and the patch
                 // reads.
-                int i3 = (versionProto == null ? VersionProto.DEFAULT_INSTANCE : versionProto).minor;
-                VersionProto versionProto2 = versionedReference.version;
-                VersionProto versionProto3 = versionProto2 == null ? VersionProto.DEFAULT_INSTANCE : versionProto2;
-                int i4 = versionProto3.patch;
+                VersionProto version = versionedReference.version;
+                if (version == null) {
+                    version = VersionProto.DEFAULT_INSTANCE;
+                }
                 // The name is normalized before it is parsed as the media URI.
-                String normalize = new TextNormalizer().normalize(str5);
-                normalize.getClass();
-                Uri parse2 = Uri.parse(normalize);
-                parse2.getClass();
-                MediaSourceBuilder fromUri2 = MediaSourceBuilder.fromUri(parse2, (Context) ((CaptionsPresenter) capturedTarget).context);
-                MediaEngineAudioSegment audioSegment2 = new MediaEngineAudioSegment(fromUri2);
+                String normalizedName = new TextNormalizer().normalize(name);
+                normalizedName.getClass();
                 // minor and patch are used as start and end in milliseconds. For example, 1000 and
                 // 4000 give a segment from 1 s to 4 s.
-                audioSegment2.setStart(Duration.ofMillis(i3));
-                audioSegment2.setEnd(Duration.ofMillis(i4));
-                audioSegment2.speed = 1.0d;
-                return audioSegment2;
+                return buildAudioSegment(normalizedName, Duration.ofMillis(version.minor), Duration.ofMillis(version.patch));
             }
             case 19: {
                 EditItem editItem = ((EditUpdate) object).item;
@@ -512,4 +461,46 @@
             }
         }
     }
+
+    /**
+     * Compares the candidate with the captured TextValue's string (cases 0 and 1). That string
+     * counts only when valueCase is the expected one; otherwise the candidate is compared with the
+     * fallback.
+     */
+    private boolean matchesTextValue(String candidate, int expectedCase, String fallback) {
+        TextValue textValue = (TextValue) capturedTarget;
+        return Intrinsics.areEqual(candidate, textValue.valueCase == expectedCase ? (String) textValue.value : fallback);
+    }
+
+    /**
+     * Hands a present value to the Kind's target function (cases 7 and 8); an empty Optional does
+     * nothing.
+     */
+    private static void applyIfPresent(Optional optional, Kind kind) {
+        if (optional.isPresent()) {
+            ((Function1) kind.target).invoke(optional.get());
+        }
+    }
+
+    /**
+     * Converts a proto duration, reading a missing one as the default instance.
+     */
+    private static Duration durationOrDefault(ProtoDuration duration) {
+        return DurationUtils.toDuration(duration == null ? ProtoDuration.DEFAULT_INSTANCE : duration);
+    }
+
+    /**
+     * Builds the audio segment that cases 17 and 18 return, using the context of the captured
+     * CaptionsPresenter.
+     */
+    private MediaEngineAudioSegment buildAudioSegment(String mediaUri, Duration start, Duration end) {
+        Object context = ((CaptionsPresenter) capturedTarget).context;
+        MediaSourceBuilder source = MediaSourceBuilder.fromUri(Uri.parse(mediaUri), (Context) context);
+        MediaEngineAudioSegment audioSegment = new MediaEngineAudioSegment(source);
+        audioSegment.setStart(start);
+        audioSegment.setEnd(end);
+        // Playback speed is always 1.0 here.
+        audioSegment.speed = 1.0d;
+        return audioSegment;
+    }
 }
